Shell2 spells out the layout of its keys twice. getLegacyKey glues the base name and location with a literal ':'. toConfigString rebuilds the same prefix through a format string, adds another ':' and a '|', and the rules about those characters live only in a comment.

A change to the key layout today means touching two unrelated spots and hoping they stay in step. The constructor's null handling is also longer than it needs to be.

The layout should be defined in one place. Every string produced must stay character for character the same, because saved preferences store the config string.

Two methods in Shell2 build strings that share a prefix. getLegacyKey builds "mongo:bundled" by concatenating BASE_NAME, a literal ":" and location.getPropertiesKey(). toConfigString builds "mongo:bundled:2.4.2|" with String.format("%s:%s:%s|%s", ...), passing getBaseName(), the location key, the version's property string and the trimmed executable path. The first two parts of the config string are exactly the legacy key. Nothing in the code says so, though: one method uses a '+' chain and the other a format pattern, and the separators appear as bare characters in both.

The separators matter beyond this class. The comment in toConfigString says ShellFactory.parseShell has to read the string back. AppPreferences stores toConfigString() under ACTIVE_SHELL. So ':' and '|' are part of a stored format. Right now nothing ties the two places that emit them together, except that someone remembers.

I want to name the two separators as private constants, KEY_SEPARATOR for ':' and PATH_SEPARATOR for '|'. I also want one private static helper, buildKey(baseName, location), that yields the base name, the key separator and the location's properties key. getLegacyKey becomes a call to buildKey with BASE_NAME. toConfigString starts from buildKey(getBaseName(), location) and appends the key separator, the version's property string (still passed through Strings.nullToEmpty), the path separator and the trimmed path.

The helper has to be static because getLegacyKey is static and is called with only a location. It takes the base name as a parameter rather than reading BASE_NAME itself. That keeps an existing difference intact: getLegacyKey always uses the constant, while toConfigString goes through the overridable getBaseName(). A helper that read BASE_NAME directly would quietly change toConfigString for any subclass that overrides getBaseName. Reading getBaseName() would not compile in a static method.

I also considered keeping String.format and building the pattern from the constants. That produces a pattern like KEY_SEPARATOR + "%s" + ..., which is harder to read than what exists now. It also still duplicates the prefix logic. Plain concatenation through the helper is simpler, and for String arguments it gives identical output. %s renders a null reference as "null", and so does string concatenation, so even a null base name or properties key comes out the same. The version part stays guarded by nullToEmpty, as it is now.

The constructor sets version with an if/else over five lines, only to replace a null argument with ShellVersion.AUTO. A conditional expression says the same thing in one assignment, and the existing comment about getVersion never returning null still describes it. The location assignment does not change.

For the comment in toConfigString, I keep the examples and the warning that parseShell depends on the format. I reword the character rules in terms of the two constants, so the comment and the code name the same thing. The Javadoc on toConfigString describing the format basename:location:versionid|executablePath stays accurate and needs no change.

Take a bundled shell whose version property string is "2.4.2", as in the comment's example. Today getLegacyKey(location) returns BASE_NAME + ":" + "bundled", which is "mongo:bundled". toConfigString trims the path to "" and formats "mongo:bundled:2.4.2|". Under the new lines, buildKey("mongo", location) gives "mongo:bundled". The config string appends ":" + "2.4.2" + "|" + "" and arrives at the same "mongo:bundled:2.4.2|".

Now take a user-specified shell with version AUTO and a configured path of " /opt/mongo ". Before and after, trimToEmpty yields "/opt/mongo", and the result is "mongo:user_specified:AUTO|/opt/mongo". getKey keeps delegating to getLegacyKey, so it also returns what it does today.

The new members are private, so no other file sees them. Callers such as MongoDbToolsPage, AppPreferences, ShellFactory and the three subclasses use only getLocation, getExecutablePath, toConfigString, isAvailable, getVersion, getBaseName, equals and hashCode, and all of those keep their signatures and results.

A test should pin the exact strings. getLegacyKey for each ShellLocation should equal "mongo:" plus its properties key. toConfigString for a bundled shell and a user-specified shell should match the literal examples above, including trimming of a padded path and an empty tail when there is no path. A round trip through ShellFactory.parseShell would guard the coupling the constants now document. A shell built with a null version should report AUTO from getVersion.

@@ -16,6 +16,16 @@
     private static final String BASE_NAME = "mongo";
 
     /**
+     * Separator between the parts of a shell key: base name, location and version.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Separator between the shell key and the executable path in a config string.
+     */
+    private static final String PATH_SEPARATOR = "|";
+
+    /**
      * Locations where Mongo shell executable can be located.
      */
     protected final ShellLocation location;
@@ -25,6 +35,17 @@
      */
     private final ShellVersion version;
 
+    /**
+     * Joins a base name and a location into a key such as "mongo:bundled".
+     *
+     * @param baseName base name of the shell executable; must not contain {@link #KEY_SEPARATOR}.
+     * @param location location whose properties key forms the second part of the key.
+     * @return the key shared by the legacy key and the config string.
+     */
+    private static String buildKey(String baseName, ShellLocation location) {
+        return baseName + KEY_SEPARATOR + location.getPropertiesKey();
+    }
+
 
     /**
      * @deprecated
@@ -32,7 +53,7 @@
     @Deprecated
     public static String getLegacyKey(ShellLocation location) {
         // For example "mongo:bundled".
-        return BASE_NAME + ":" + location.getPropertiesKey();
+        return buildKey(BASE_NAME, location);
     }
 
     @Deprecated
@@ -48,11 +69,7 @@
      */
     protected Shell2(ShellLocation location, ShellVersion version) {
         // A null version becomes AUTO, so getVersion never returns null.
-        if (version != null) {
-            this.version = version;
-        } else {
-            this.version = ShellVersion.AUTO;
-        }
+        this.version = version != null ? version : ShellVersion.AUTO;
 
         this.location = location;
     }
@@ -127,14 +144,12 @@
      */
     public String toConfigString() {
         // For example "mongo:bundled:2.4.2|" or "mongo:user_specified:AUTO|/opt/mongo". The base
-        // name and location key must not contain ':', and the version must not contain '|', or
-        // ShellFactory.parseShell cannot read the string back.
+        // name and location key must not contain KEY_SEPARATOR, and the version must not contain
+        // PATH_SEPARATOR, or ShellFactory.parseShell cannot read the string back.
         String exe = StringUtils.trimToEmpty(getExecutablePath());
-        return String.format("%s:%s:%s|%s",
-                getBaseName(),
-                location.getPropertiesKey(),
-                Strings.nullToEmpty(version.getPropertyString()),
-                exe);
+        return buildKey(getBaseName(), location)
+                + KEY_SEPARATOR + Strings.nullToEmpty(version.getPropertyString())
+                + PATH_SEPARATOR + exe;
     }
 
     /**
